When a slide's motion path is read, its string is only partly tidied up. A closing E stays stuck to the number before it, two numbers that share a decimal point such as .5.25 stay merged, tabs and repeated spaces pass through, and an unsupported command whose arguments contain an exponent leaves debris in the path. Every command letter and every number should come out on its own, with exactly one space between neighbours and none at either end. Exponents must stay whole, and unsupported commands must vanish together with all their arguments. Otherwise anything splitting the path on spaces misreads it.

The path string goes through normalizeNumber on its way into the element, and that method promises that commands and numbers are separated by spaces. The present loop does not keep the promise. It walks the string one character at a time, remembers only the last kept character, and puts a space in front of a command letter or a minus sign. Every other boundary is left as the source had it.

The clearest gap is the letter E. It sits in the command list because it ends a path, but it is also the exponent mark of a number, and the loop cannot tell the two apart. It settles the matter by never putting a space before E or e. That protects 1e-5, but it also means that a compact path ending in 1E keeps the closing command glued to the last coordinate.

Take M0 0L.5.25-1E. Under the present lines it comes out as M0 0 L.5.25 -1E. The L and the minus get their space, but the first M still touches its 0, the two fractions stay fused as .5.25, and the final -1E is a number and a command in one piece. With the new lines the result is M 0 0 L .5 .25 -1 E, eight tokens that a split on spaces recovers directly.

The second problem is in the skipping of unsupported commands. A letter outside the list sets num, and everything is dropped until the next letter. An exponent mark is a letter too, and one that is in the list, so it ends the skipping early. M 0 0 Q 1e-5 2 L 3 3 gives M 0 0 e-5 2 L 3 3 today: the 1 is gone, yet the rest of the number and the following 2 survive. The new result is M 0 0 L 3 3.

Both faults have one cause: the decision is made per character, while the question is about whole numbers. I could add more conditions around lastChar, such as a look ahead for E and a flag for a decimal point already seen, but the skip branch would need the same knowledge again. It is cleaner to cut the string into tokens first and then decide per token what to keep. The skip rule then sees 1e-5 as a single number and cannot be woken up by its middle.

So splitTokens walks the string, ignores white space, takes a letter as a token of its own, and hands anything else to findNumberEnd. normalizeNumber keeps its flag and its command test, but applies them to the first character of each token, and writes a space before every kept token except the first. Unsupported letters and what follows them are dropped as before, only now in whole pieces.

A number ends at white space, at a sign that is not its first character, at a second decimal point, at a point after an exponent, or at a letter that is not an exponent mark. I count E or e as an exponent only when a digit or a point stands before it and a digit follows, with an optional sign in between. Hence 1e5 and 1e-5 stay whole, while 1E at the end of the string, or 1E followed by a space, becomes a number and a command.

The plus sign gets the same treatment as the minus. Today 1+2 passes through unchanged, because only the minus is tested; it becomes 1 +2. I keep the plus in the token instead of stripping it, since the aim here is separation and not the rewriting of values.

Commas and other symbols need some care. Treating a comma as a separator is tempting, but in 0,5 it could just as well be a decimal comma, and the present loop copies it untouched. I leave such symbols inside the token they stand in, so 0,5 stays 0,5. A symbol does reset the record of a decimal point, because otherwise 1.5,2.5 would be cut at its second point, which the present code does not do.

White space is where callers may notice a difference even for tidy paths. Runs of spaces collapse to one, tabs and line breaks become a space, and leading or trailing space disappears. A string of nothing but white space therefore gives an empty string where it used to come back as it was. A missing second record still gives null, since that test sits in front of the call and stays. A path such as M 0 0 L 0.25 0 E comes out exactly as it does now.

The replacement of the standalone -7 at the top of the method stays where it is and still runs before anything else. It works on the raw string with its literal spaces, so moving it after the split could alter which values it catches. Its purpose is not explained in these lines, and nothing in this need depends on changing it.

I leave the writing direction alone. writeChartData stores the path as the element holds it, and normalising there would alter strings that come from elsewhere in the program. A path that is read and then written back probably carries the new spacing into its record, which is the same kind of effect the present normalisation has. The comment there should say that only reading rewrites the string. TimeNodeWriter calls both entry points, and their signatures stay the same.

For the implementation, I gather tokens in a plain ArrayList and keep feeding TextBuilder one character at a time, the only form of append used here now. The digit test is a simple range from 0 to 9, and white space comes from the standard Character class. The method comment must change as well, because its example currently ends in M0 0 L10 -5, and the rule about never spacing E is no longer true.

A test should pin down the two examples above, the unchanged tidy path, and the exponent pair 1e-5 against a closing 1E. I would add a tab between coordinates, 1.5,2.5 staying in one piece, and a string of blanks. An exponent right at the end of the string, such as a lone 1e or 1e-, is worth a case too, since the look ahead has to stop at the string's length; these give 1 e and 1 e - without running past it.

@@ -2,7 +2,8 @@
  * Converts a motion path animation element to and from binary animation records. writeSeries reads
  * a slide's property container: flags and numbers from its first record become the by, from and to
  * offsets and the origin, its third record feeds the head time node, and its second record's
- * string becomes the normalized path. writeChartData builds the reverse, appending to the
+ * string becomes the normalized path, its commands and numbers set apart by single spaces.
+ * writeChartData builds the reverse, appending to the
  * animation's children a container with a transform record, an optional path string record and a
  * timing group. The field pairing in writeSeries and writeFlagSet mirror each other and must
  * change together.
@@ -24,7 +25,16 @@
 import com.belvovio.parser.internal.drawing5.ms.System.CharHelper;
 import com.belvovio.parser.internal.drawing5.ms.System.StringHelper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 class MotionPathWriter {
+    /**
+     * The letters kept as path commands. E and e end a path, but within a number they mark an
+     * exponent instead; isExponent tells the two apart.
+     */
+    private static final String PATH_COMMANDS = "MLCZEmlcze";
+
     public static void writeSeries(MotionPathElement rep, SlideListWithText value, SlideLoader context) {
         // A missing list or property container throws instead of producing an empty path.
         if (value == null || value.getSlideProperties() == null) {
@@ -59,49 +69,108 @@
         rep.setOrigin(propsRecords.getFirstRecord().isLocked()
                 ? encodeFlag(propsRecords.getFirstRecord().getDataLength())
                 : (byte) -1);
-        // A missing second record leaves the path null.
+        // A missing second record leaves the path null. A string of nothing but white space is
+        // normalized to an empty string.
         rep.parseLong(propsRecords.getSecondRecord() == null ? null : normalizeNumber(propsRecords.getSecondRecord().getValue()));
     }
 
     /**
-     * Rewrites a path string so that commands and numbers are separated by spaces. Example: M0
-     * 0L10-5 becomes M0 0 L10 -5. A space is added before a command letter or a minus sign unless
-     * the last kept character is a space. No space goes before E or e, or before a minus that
-     * follows them, so 1e-5 stays intact.
+     * Rewrites a path string so that every command and every number stands alone, with one space
+     * between neighbours and none at either end. Example: M0 0L.5.25-1E becomes
+     * M 0 0 L .5 .25 -1 E. An exponent stays part of its number, so 1e-5 stays intact. A letter
+     * that is not a path command is dropped together with all the numbers that follow it.
      */
     private static String normalizeNumber(String value) {
         value = StringHelper.replace(value, " -7 ", " ");
 
         // normalize number format ("1 2 3-4 5" -> "1 2 3 -4 5")
         TextBuilder line = new TextBuilder();
-        String commands = "MLCZEmlcze";
-        char lastChar = ' ';
-
-        // a letter that is not a path command starts a run that is skipped up to the next letter
+        boolean first = true;
+
+        // a letter that is not a path command starts a run that is skipped up to the next command
         boolean num = false;
-        for (int i = 0; i < value.length(); i++) {
-            if (!num || CharHelper.isLetter(value.charAt(i))) {
-                if (CharHelper.isLetter(value.charAt(i))) {
-                    num = StringHelper.indexOf(commands, value.charAt(i)) == -1;
-                    if (num) {
-                        continue;
-                    }
-                    // E and e appear in the command list, but they get no leading space, so an
-                    // exponent stays attached to its number.
-                    if (lastChar != ' ' && value.charAt(i) != 'E' && value.charAt(i) != 'e') {
-                        line.append(' ');
-                    }
-                } else if (value.charAt(i) == '-') {
-                    if (lastChar != ' ' && lastChar != 'E' && lastChar != 'e') {
-                        line.append(' ');
-                    }
+        for (String token : splitTokens(value)) {
+            char head = token.charAt(0);
+            if (CharHelper.isLetter(head)) {
+                num = StringHelper.indexOf(PATH_COMMANDS, head) == -1;
+            }
+            if (num) {
+                continue;
+            }
+
+            if (!first) {
+                line.append(' ');
+            }
+            first = false;
+            for (int i = 0; i < token.length(); i++) {
+                line.append(token.charAt(i));
+            }
+        }
+
+        return line.toString();
+    }
+
+    /**
+     * Cuts a path string into single letters and whole numbers, in order. White space only
+     * separates tokens and is not kept.
+     */
+    private static List<String> splitTokens(String value) {
+        List<String> tokens = new ArrayList<String>();
+        int start = 0;
+        while (start < value.length()) {
+            char current = value.charAt(start);
+            if (Character.isWhitespace(current)) {
+                start++;
+                continue;
+            }
+
+            int end = CharHelper.isLetter(current) ? start + 1 : findNumberEnd(value, start);
+            tokens.add(value.substring(start, end));
+            start = end;
+        }
+
+        return tokens;
+    }
+
+    /**
+     * Returns the index just past the number that begins at start. The character at start must be
+     * neither a letter nor white space. A later sign, a second decimal point or a letter that is
+     * not an exponent mark begins the next token. Commas and other symbols stay in the token.
+     */
+    private static int findNumberEnd(String value, int start) {
+        boolean point = false;
+        boolean exponent = false;
+        int end = start;
+        while (end < value.length()) {
+            char current = value.charAt(end);
+            if (Character.isWhitespace(current) || (isSign(current) && end > start)) {
+                break;
+            }
+
+            if (CharHelper.isLetter(current)) {
+                if (exponent || !isExponent(value, end)) {
+                    break;
                 }
-                line.append(value.charAt(i));
-                lastChar = value.charAt(i);
-            }
-        }
-
-        return line.toString();
+                // the mark is followed by a digit or a sign that belongs to the exponent
+                exponent = true;
+                end += 2;
+                continue;
+            }
+
+            if (current == '.') {
+                if (point || exponent) {
+                    break;
+                }
+                point = true;
+            } else if (!isDigit(current)) {
+                // after a comma or other symbol a new decimal point is allowed
+                point = false;
+                exponent = false;
+            }
+            end++;
+        }
+
+        return end;
     }
 
     /**
@@ -138,7 +207,8 @@
     /**
      * A null element writes nothing, but a null target container throws. Children go in a fixed
      * order: the transform record, then the path string with record instance 1 when a path exists,
-     * then the timing group.
+     * then the timing group. The path string goes out as the element holds it; only writeSeries
+     * normalizes it.
      */
     public static void writeChartData(MotionPathElement rep, TimeAnimationContainer data, ShapeRegistry context) {
         if (rep == null) {
@@ -230,4 +300,30 @@
             command.setMovable(false);
         }
     }
+
+    /**
+     * Tells whether the letter at index, which must not be the first character, is the exponent
+     * mark of a number: E or e after a digit or a point, and before a digit or a signed digit.
+     */
+    private static boolean isExponent(String value, int index) {
+        char mark = value.charAt(index);
+        char before = value.charAt(index - 1);
+        if ((mark != 'E' && mark != 'e') || (!isDigit(before) && before != '.')) {
+            return false;
+        }
+
+        int next = index + 1;
+        if (next < value.length() && isSign(value.charAt(next))) {
+            next++;
+        }
+        return next < value.length() && isDigit(value.charAt(next));
+    }
+
+    private static boolean isSign(char value) {
+        return value == '-' || value == '+';
+    }
+
+    private static boolean isDigit(char value) {
+        return value >= '0' && value <= '9';
+    }
 }
